When the directory lookup for a footprint's author fails, the history row is left half-drawn. The name stays blank, and a recycled row keeps the avatar of whatever footprint it showed before, so the entry looks like someone else's. A failed lookup should show the default avatar. Screens should also be able to supply their own placeholder text for the author's name.

getView clears the name view and tags it with the footprint before asking the directory repository for the author. onSuccess checks that tag against the footprint, then writes the name and either loads the portrait or sets default_avatar. onFailure only logs. It touches neither view. The name therefore stays at the empty string set at bind time. The avatar view is never reset during binding, so a recycled row keeps the image from the author it displayed last. The failed row then shows an empty name next to another person's face. That is misleading in a history list, where the author is the main thing a reader looks for.

Resetting the avatar in the bind path would also help. But the missing handling lives in onFailure, and giving the failure branch the same treatment as the empty-portrait branch of onSuccess keeps both outcomes in one place. For the name, this adapter has no sensible text of its own: a raw userId is meaningless to users, and a wording is the screen's choice. So I make the placeholder an option the owner sets, either as text or as a string resource id resolved through mContext, which the adapter already holds. The default is null. In that case the name stays empty exactly as today, and callers that never set it see only the avatar change.

onFailure must apply the same stale-row guard as onSuccess. If the row has been rebound to another footprint by the time the failure arrives, holder.nameView.getTag() is a different object. Writing the placeholder or the default avatar then would overwrite the newer row's data, so the callback returns early. The placeholder is read when the failure arrives, not at bind time. A lookup still pending when the setter is called therefore uses the new value, and rows that already failed keep the old one until they are bound again. The resource overload uses getText rather than getString so any styling in the resource survives, which is why the field is a CharSequence. The existing log call stays first, so failures are still logged even for stale rows.

Here is an example. A row that showed author A is recycled for a footprint whose author lookup fails. Today it shows name "" and A's portrait. With the new lines and no placeholder set, it shows name "" and default_avatar. After the owner sets the placeholder to "Unknown", it shows "Unknown" and default_avatar. A successful lookup behaves as before in every case.

A test should pin down four things. A failing repository leaves the default avatar and the configured text on a row whose tag still matches. A row rebound before the failure callback is left untouched. With no placeholder set, the name remains empty. Callers that only use setData, addData, getData, getCount and getItem are unaffected.

@@ -40,9 +40,26 @@
 	private static final String format = "yyyy-MM-dd";
 	private ViewHolder viewHolder;
 
+	private CharSequence mUnknownAuthorName;
+
 	public HistoryListViewAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in place of the author's name when the directory lookup fails. Null,
+	 * the default, leaves the name empty. The value is read when a failure arrives.
+	 */
+	public void setUnknownAuthorName(CharSequence name) {
+		mUnknownAuthorName = name;
+	}
+
+	/**
+	 * Same as {@link #setUnknownAuthorName(CharSequence)}, taking a string resource id.
+	 */
+	public void setUnknownAuthorName(int resId) {
+		mUnknownAuthorName = mContext.getText(resId);
 	}
 
 	public void setData(List<Footprint> footprints) {
@@ -159,6 +176,16 @@
 					public void onFailure() {
 						Logger.error("UserAtedListViewAdapter",
 								"Failed to get user from DirectoryRepository");
+						// Same stale-row check as onSuccess. Without it the row keeps an empty
+						// name and the avatar of the footprint it showed before being recycled.
+						if (holder.nameView.getTag() != info) {
+							return;
+						}
+						if (mUnknownAuthorName != null) {
+							holder.nameView.setText(mUnknownAuthorName);
+						}
+						holder.avatarView
+								.setImageResource(R.drawable.default_avatar);
 					}
 				});
 		// The icon only marks that the footprint has pictures and is shown when imageIds has at
